On a long graded assessment, the only way back to the first question is to scroll up through every row by hand. Tapping the screen title should return the reader to the top of the list, so reviewing results takes less effort.

Today setupViews attaches the adapter to binding.listView and moves straight on to the observers, and submitResults only hands rows to the adapter. Nothing there gives the reader a shortcut back up. The companion already has DEFAULT_INDEX with the value 0, which is exactly the row I want to land on, so I can use it as the target instead of introducing another zero.

I put the gesture on binding.titleView because it needs no new button, text or layout. Scrolling inside submitResults would be the other obvious spot, but it would pull the reader away from their place whenever rows are delivered, which nobody asked for. An explicit tap keeps the reader in control. I choose a smooth scroll over a jump so that it stays clear where the list went. The wiring belongs in setupViews next to the adapter, since the title and list it touches are those of the current view.

The tap first asks canScrollVertically with SCROLL_UP, which is -1, whether there is content above. Take 30 rows with the list resting at index 20: at present a tap on the title gets no reaction from this code, while afterwards the check is true and the list scrolls to index 0. With 0 rows, or with the first row already fully in view, the check is false and the tap does nothing. A first row that is partly cut off still counts as scrollable, so it is brought fully into view.

Setting a click listener also makes the title clickable, so a screen reader will probably present it as something that can be activated. That seems right, as the shortcut then serves those users too. I still have to check that the layout binds no click handler of its own to the title. A test should scroll down, tap the title and expect index 0 on screen, then repeat the tap at the top and with no rows and expect no movement.

@@ -23,6 +23,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Negative direction for canScrollVertically: is there content above? */
+        private const val SCROLL_UP = -1
     }
 
     /**
@@ -61,6 +64,7 @@
         binding.gradedData = uiInfo
 
         binding.listView.adapter = adapter
+        setupReturnToTop()
 
         viewModel.loading.observe(
             viewLifecycleOwner,
@@ -82,6 +86,20 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first row. Called for each new view,
+     * because the listener belongs to that view's title and list.
+     */
+    private fun setupReturnToTop() {
+        val listView = binding.listView
+        binding.titleView.setOnClickListener {
+            // An empty list, or one already at the top, has nothing to scroll back to.
+            if (listView.canScrollVertically(SCROLL_UP)) {
+                listView.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+        }
+    }
+
     /** Shows the graded questions in the list. */
     fun submitResults(rows: List<Any>) {
         adapter.submitList(rows)
